The collection page always starts on its first tab. Nobody can open it directly on, say, the third collection list. When its view is rebuilt, for example on coming back from the back stack or after the activity is recreated, the code again forces the first tab and first label. That happens whatever tab the user was on before.

The page should be able to open on a chosen tab. It should come back on the tab the user last had. The highlighted label must always match the page shown.

Today `initUI` builds the lazy adapter, attaches it to the pager, and then calls `makeChange(0)` before it registers the page listener. The log line even reads "设置当前为000 makeChange=0". Whatever led to the view being created, the page is pointed at position 0 and `messageTv1` is painted bold in the theme colour. The fragment has no field that records which tab is shown. The only trace of the choice is the pager's own position and the styling of the four `TextView`s, and both belong to the view.

That gives two gaps. The first is that the class can only be built with its no-argument constructor, as the profile page does with `myCollectFm = new MyCollectFm()`. No caller can ask for the page to open on, say, the third list. The second is that the view is rebuilt on return from the back stack and on recreation. `onCreateView` then runs `initUI` again, and `initUI` unconditionally asks for tab 0. The pager may restore some position of its own from view state. The code itself, though, has no idea what the user was on, and label styling is not part of any saved state. The result is at best a fight between the restored pager and a hard-coded zero.

The fix I want is for the fragment instance to own the notion of "current tab". I add an `int currentTab` field that starts at 0. `makeChange` updates it every time a valid position is shown, whether from a label tap, a swipe through `onPageSelected`, or the initial selection. `initUI` then calls `makeChange(currentTab)` instead of `makeChange(0)`. The field lives on the fragment and not on the view, so it survives `onDestroyView`. When the fragment comes back from the back stack, the same instance runs `onCreateView` again and lands on the tab it left.

Surviving process death or activity recreation needs saved state. I override `onSaveInstanceState` to store `currentTab` under a key of its own. I read it back in `onCreate`, which runs once per instance and receives the same bundle. Reading there instead of in `onCreateView` matters. In the back-stack case `onCreateView` gets a null bundle, and falling back to arguments there would overwrite the tab the user moved to. `onSaveInstanceState` can also run after the view is gone. It only touches the field, so that is safe.

For opening on a chosen tab I add a static `newInstance(int tab)` that puts the tab into the arguments. `onCreate` reads it only when there is no saved state, so a restored choice always wins over the initial request. The plain constructor still works exactly as before. `new MyCollectFm()` has no arguments, so `currentTab` stays 0 and the page opens on the first tab as it does now.

Bad input needs a decision. A tab from arguments or from a bundle could be anything, so I pass it through a small `validTab` helper that keeps 0 to 3 and turns everything else into 0. I do not put that clamp into `makeChange`. Its documented behaviour is that a position outside 0 to 3 highlights no label, and I keep that. I only refuse to remember such a position, so `currentTab` never holds a value the adapter cannot serve.

The four labels are restyled by long, repeated blocks: four resets of colour, four resets of typeface, then a switch with four near-identical cases. With a tab count that now also governs validation, I would rather have one source of truth. I collect the labels into a `TextView[] tabLabels` in page order right after `ButterKnife.bind`. I introduce `TAB_COUNT = 4`, which `getCount` returns. `makeChange` then loops once, giving the selected index the theme colour in bold and every other label `text_666` in normal weight. The visible result for each position is the same as today's switch: exactly one bold theme label for 0 to 3, none otherwise. The array holds views, so I clear it in `onDestroyView` next to `ButterKnife.unbind`. That keeps a fragment parked on the back stack from pinning the old labels.

I considered keeping the switch and just adding the field. That would leave three places (the `getItem` cases, `getCount`, and the label switch) to keep in step by hand, and the comment on `getCount` already warns about that. The array and constant reduce it to the `getItem` switch and one constant. I leave `getItem` alone. It creates and caches the four child fragments, and this task has nothing to do with it.

The ordering in `initUI` stays deliberate. `makeChange(currentTab)` still runs before `setOnPageChangeListener`, so the initial selection does not loop back through `onPageSelected`. When a swipe does arrive, `onPageSelected` calls `makeChange(position)`. That records the tab and calls `setCurrentItem` with the position the pager is already on, which a pager probably treats as a no-op, as it does today. If the pager restores its own position from view state after `initUI`, it should now agree with `currentTab`. If it does move and fires the listener, `makeChange` keeps the field in line anyway.

Take a concrete case. A user swipes to the fourth tab, opens a detail page that is pushed onto the back stack, and presses back. Today `onCreateView` runs `initUI`, which calls `makeChange(0)`: the pager is set to 0, `messageTv1` turns bold in the theme colour, and `messageTv4` is plain `text_666`. Afterwards `currentTab` is still 3 from the earlier `onPageSelected(3)`. So `initUI` calls `makeChange(3)`, the pager is set to 3, and only `messageTv4` is bold in the theme colour.

A second case is `MyCollectFm.newInstance(2)`. `onCreate` finds no saved state, reads 2 from the arguments, and `validTab(2)` returns 2. `initUI` then shows the third page with `messageTv3` highlighted. With `newInstance(7)`, `validTab` returns 0 and the page opens as a plain one would, with no dead highlight and no empty page.

The class header comment says `initUI` "selects page 0", which stops being true, so I rewrite it to describe where the initial tab comes from. The comment before the initial `makeChange` call and the one on `getCount` are corrected the same way. The debug log keeps its wording but prints the actual tab instead of a fixed zero. The javadoc on `makeChange` gains the sentence about recording the tab. The cached child-fragment fields, `onClick` and the back handling through `PublicSomething.fininshFm` are untouched.

For tests, the existing test that reaches the page via `topPage(main.getFd(), MyCollectFm.class)` gives a natural hook. A case should tap the third label and check that `messageTv3` is bold in the theme colour and the others are plain. It should then push and pop another page and check that the pager and the third label are still selected. A case built with `newInstance` should check the initial tab, including an out-of-range value falling back to tab 0. A recreation case should check that the saved tab wins over the argument tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the collection page as four swipeable tabs whose titles highlight the current page. initUI
  * builds a lazy pager adapter that creates each child fragment on first request and keeps it in a
- * field, then selects page 0. Tapping a tab label in onClick and swiping the pager both end in
- * makeChange. makeChange moves the pager and restyles the four labels, so the highlight follows
- * the page either way.
+ * field, then selects the current tab: 0 on a fresh page, the tab passed to newInstance, or the one
+ * remembered from saved state or from before the view was last destroyed. Tapping a tab label in
+ * onClick and swiping the pager both end in makeChange. makeChange records the tab, moves the pager
+ * and restyles the four labels, so the highlight follows the page either way.
  */
 package com.talnemex.nongchangapp.fragment;
 
@@ -52,6 +53,50 @@
     private MyCollectFm4 myCollectFm4;
     @Bind(R.id.message_tv_4)
     TextView messageTv4;
+    /**
+     * Argument key for the tab to open on, see newInstance.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Key under which the selected tab survives a saved instance state.
+     */
+    private static final String STATE_TAB = "my_collect_current_tab";
+    /**
+     * Number of tabs; getCount, tabLabels and makeChange all rely on it.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The tab last shown. It lives on the fragment instance rather than on the view, so it outlasts
+     * onDestroyView while the page sits on the back stack.
+     */
+    private int currentTab = 0;
+    /**
+     * The four labels in page order; only set between onCreateView and onDestroyView.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * Creates the page already pointed at the given tab. Positions outside 0 to 3 fall back to 0.
+     * The plain constructor still opens on tab 0.
+     */
+    public static MyCollectFm newInstance(int tab) {
+        MyCollectFm fragment = new MyCollectFm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one asked for when the page was first created.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +104,7 @@
         View v = inflater.inflate(R.layout.my_collect_layout,container,false);
         v.setOnTouchListener(this);
         ButterKnife.bind(this,v);
+        tabLabels = new TextView[]{messageTv1, messageTv2, messageTv3, messageTv4};
         baseText.setText("收藏");
         initUI();
         return v;
@@ -109,8 +155,8 @@
 
             @Override
             public int getCount() {
-                // Must match the cases in getItem and the four labels restyled in makeChange.
-                return 4;
+                // Must match the cases in getItem and the labels in tabLabels.
+                return TAB_COUNT;
             }
         };
 
@@ -118,9 +164,10 @@
         viewPager.setAdapter(adapter);
        //设置可以滑动
         viewPager.setCanScroll(true);
-        LecoUtils.Log("设置当前为000 makeChange=0");
-        // Highlights the first tab directly; the page listener is registered only afterwards.
-        makeChange(0);
+        LecoUtils.Log("设置当前为"+currentTab+" makeChange="+currentTab);
+        // Highlights the remembered tab directly (0 on a fresh page); the page listener is
+        // registered only afterwards.
+        makeChange(currentTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +194,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        tabLabels = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it is safe after onDestroyView too.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.back,R.id.message_tv_1,R.id.message_tv_2,R.id.message_tv_3,R.id.message_tv_4})
@@ -173,38 +228,29 @@
         }
     }
     /**
-     * Resets all four labels to text_666 and normal weight first, then colours the chosen one with
-     * the theme colour in bold. As a result, exactly one label stands out for positions 0 to 3,
-     * and none for any other position.
+     * Records position as the current tab and moves the pager there, then gives the chosen label
+     * the theme colour in bold and every other label text_666 in normal weight. As a result,
+     * exactly one label stands out for positions 0 to 3, and none for any other position; such a
+     * position is not remembered.
      */
     private void makeChange(int position) {
+        if (position >= 0 && position < TAB_COUNT) {
+            currentTab = position;
+        }
         viewPager.setCurrentItem(position);
-        messageTv1.setTextColor(getResources().getColor(R.color.text_666));
-        messageTv2.setTextColor(getResources().getColor(R.color.text_666));
-        messageTv3.setTextColor(getResources().getColor(R.color.text_666));
-        messageTv4.setTextColor(getResources().getColor(R.color.text_666));
-        messageTv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        messageTv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        messageTv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        messageTv4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        switch (position){
-            case 0:
-                messageTv1.setTextColor(getResources().getColor(R.color.theme));
-                messageTv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1:
-                messageTv2.setTextColor(getResources().getColor(R.color.theme));
-                messageTv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2:
-                messageTv3.setTextColor(getResources().getColor(R.color.theme));
-                messageTv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 3:
-                messageTv4.setTextColor(getResources().getColor(R.color.theme));
-                messageTv4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            default:;
-        }
+        int normalColor = getResources().getColor(R.color.text_666);
+        int selectedColor = getResources().getColor(R.color.theme);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside 0 to TAB_COUNT - 1, falling back to the first tab otherwise.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 }
